Product rows are currently kept out of RecyclerView's recycle pool. That is a workaround for status colors leaking between rows, and every row that scrolls into view inflates a new item view, which gets costly on long product lists. Rows should be reusable again, and each row must still look exactly right. Every part of a row has to be set from its own item: poster, price and status text and color. An item without a poster URL shows the placeholder image. An unknown price type or review state shows an empty value instead of whatever the layout or an earlier row left there.

Right now convert starts by calling helper.setIsRecyclable(false). The comment next to it gives the reason. Cases 2 and 3 of the status switch set a text color on tv_status, and nothing ever sets it back. A reused holder would carry colorPrimary or x_blue onto a row in state 1. The call hides that bug, but it also means RecyclerView never reuses a holder, so every row brought into view costs a new inflation of item_product. The binding also has other gaps that only matter once views are reused.

The poster only loads when getPosterUrl() is non-empty. Otherwise the image view "is left as it is", and on a reused view that means it shows the previous product's picture. Worse, a Glide request started for the earlier row might still be pending and land on this row later. The price switch has no default branch, so a price type other than 1, 2 or 3 would show the old row's price. The status switch has the same gap for states other than 1, 2 or 3. Case 1 only sets text and relies on the view still having the layout's color.

So the fix is not a bigger workaround. convert has to set every view on every bind, and then the setIsRecyclable(false) call can go. I could hard-code a reset color for state 1, but the comment says state 1 "keeps the layout's text color", and I don't want to copy a color out of item_product into code. Instead, the adapter keeps a ColorStateList field that is filled from tv_status.getTextColors() the first time convert runs. That first holder is freshly inflated and has never been bound, so it still holds the layout's colors. Every row uses the same layout, so one capture per adapter is enough. State 1 and unknown states restore that list. States 2 and 3 keep their current colorPrimary and x_blue lookups.

For the poster, I could add an else branch that calls Glide's clear and then sets the placeholder. But the clear API differs between Glide major versions, and the file uses the older load().placeholder() chain. I'd rather not bet on which version it is. Glide already treats a null model as a completed load with no image: it cancels whatever request was attached to the target and shows the fallback, error or placeholder drawable, in that order. The file sets only a placeholder, so that is what appears. So I always call the existing Glide chain and turn an empty URL into null first. The call keeps the same shape as before, with the same placeholder and the same target, and stale requests get cancelled for free.

For the price and status switches I add default branches that write an empty string. Two texts in the file are fixed: "面谈" for price type 3, and the status strings for states 1 to 3. Those stay as they are. The tv_status TextView is found once at the top of convert and reused. The color calls still go through MyApplication.getContext().getResources().getColor, as the file does now. The setTextColor overload that takes a ColorStateList is used only for the reset. This needs one new import, android.content.res.ColorStateList.

The constructor and the adapter's generic types are unchanged. ProductManagementActivity builds the adapter with R.layout.item_product and a product list, and that still compiles and behaves the same way. What a user does see changes in two ways. Rows are now recycled. And an unknown price type or review state now shows an empty text instead of the default text from item_product. Before, every holder was fresh, so that default text would have shown.

Two examples. Bind an item with resState 2, then scroll so the same holder receives an item with resState 1. Today that can't happen, because the holder is never reused, and a new inflation takes place instead. With the new lines the holder is reused: the text becomes "待审核" and the color goes back to the captured layout colors, not colorPrimary. Next, bind an item with priceType 4 and an empty posterUrl into a holder that last showed priceType 1 with a real poster. The old binding logic, applied to a reused view, would leave the previous priceYkj text and picture in place. The new one sets tv_price to an empty string, and loading the null model shows the placeholder.

A test should bind states 2, 1, 3 and then 0 into one holder in sequence. After each bind it should assert both text and color, checking that state 1 and state 0 match the layout's original colors. It should also bind an item with an empty poster URL after one with a URL and check that the placeholder is shown. Price types 1 through 4 need one case each, with type 4 giving an empty string.

@@ -4,6 +4,7 @@
  */
 package com.elritia.cloud.product.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductListBean.ListBean, BaseViewHolder> {
 
+    // Text colors tv_status has in the inflated layout, captured on the first bind so a reused row
+    // that showed state 2 or 3 can be reset when it is bound with another state.
+    private ColorStateList mDefaultStatusColors;
+
     public ProductListAdapter(int layoutResId, @Nullable List<ProductListBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -28,15 +33,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductListBean.ListBean item) {
-        // Keeps this holder out of the recycle pool, so a status color set for state 2 or 3 does
-        // not show up on a row later bound with another state.
-        helper.setIsRecyclable(false);
-        // The poster loads only when a URL is present; otherwise the image view is left as it is.
-        if (!TextUtils.isEmpty(item.getPosterUrl()))
-            Glide.with(MyApplication.getContext()).load(item.getPosterUrl()).placeholder(R.drawable.placeholder).into((ImageView) helper.itemView.findViewById(R.id.iv_product_pic));
+        // Every view of the row is set on each bind, so the holder can be recycled safely.
+        TextView statusView = (TextView) helper.itemView.findViewById(R.id.tv_status);
+        if (mDefaultStatusColors == null)
+            mDefaultStatusColors = statusView.getTextColors();
+        // Without a URL the poster falls back to the placeholder; loading a null model also cancels
+        // a request still pending for the row this holder showed before.
+        String posterUrl = TextUtils.isEmpty(item.getPosterUrl()) ? null : item.getPosterUrl();
+        Glide.with(MyApplication.getContext()).load(posterUrl).placeholder(R.drawable.placeholder).into((ImageView) helper.itemView.findViewById(R.id.iv_product_pic));
         helper.setText(R.id.tv_title, item.getResName());
-        // Type 1 shows priceYkj, type 2 zhjPrice and type 3 the fixed 面谈; any other code leaves
-        // tv_price untouched.
+        // Type 1 shows priceYkj, type 2 zhjPrice and type 3 the fixed 面谈; any other code clears
+        // tv_price.
         switch (item.getPriceType()){
             case 1:
                 helper.setText(R.id.tv_price,item.getPriceYkj());
@@ -47,20 +54,28 @@
             case 3:
                 helper.setText(R.id.tv_price,"面谈");
                 break;
+            default:
+                helper.setText(R.id.tv_price,"");
+                break;
         }
-        // State 1 keeps the layout's text color, 2 uses colorPrimary and 3 uses x_blue; other
-        // codes change neither text nor color.
+        // State 1 uses the layout's text color, 2 uses colorPrimary and 3 uses x_blue; other
+        // codes clear the text and restore the layout's color.
         switch (item.getResState()){
             case 1:
                 helper.setText(R.id.tv_status,"待审核");
+                statusView.setTextColor(mDefaultStatusColors);
                 break;
             case 2:
                 helper.setText(R.id.tv_status,"审核通过");
-                ((TextView)helper.itemView.findViewById(R.id.tv_status)).setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorPrimary));
+                statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorPrimary));
                 break;
             case 3:
                 helper.setText(R.id.tv_status,"审核不通过");
-                ((TextView)helper.itemView.findViewById(R.id.tv_status)).setTextColor(MyApplication.getContext().getResources().getColor(R.color.x_blue));
+                statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.x_blue));
+                break;
+            default:
+                helper.setText(R.id.tv_status,"");
+                statusView.setTextColor(mDefaultStatusColors);
                 break;
         }
 
